The message-list dropdown popup fails badly when something goes wrong. If it is built before any Activity has been stored, or its layout lacks one of the two item views, it dies with a bare NullPointerException. In the second case a half-built popup also stays cached and is shown again later. Showing it from a finishing Activity, or dismissing it after the host window is gone, can crash on the window token. We want clear, descriptive failures for real misuse, and quiet handling of these lifecycle races.

Today `getPopupWindow` has two paths. It either dismisses and returns a cached `popupWindow`, or it calls `createPopup`, which goes straight to `this.activity.getLayoutInflater()`. `getPopupWindow` is public, and the only place `activity` is assigned is `showPopup`. So a direct call on a fresh instance fails inside `createPopup` with a NullPointerException that says nothing about the real mistake: `showPopup` was never called. I want that branch to fail up front with an `IllegalStateException` that states the required order. I place the check in the `else` branch, not at the top of the method. Returning an already cached popup never touches `activity`, and that path should keep working.

In `createPopup`, the field `popupWindow` is assigned before the two `findViewById` lookups. If the inflated `mll_message_list_pop` layout lacks `msg_pop_addfriends` or `msg_pop_scan`, the matching `setOnClickListener` throws a NullPointerException. Worse, the field still holds the half-configured popup. The next `getPopupWindow` call sees a non-null field and returns that broken popup as if nothing had happened. The fix checks each lookup, clears `popupWindow` back to null, and throws an `IllegalStateException` that names the missing id. Clearing the field is the important part, because it means the next attempt rebuilds the popup instead of reusing a broken one.

`dismissPopup` runs from the touch listener and from the screens that own the helper. It can also run while the host Activity is being torn down. In that state `PopupWindow.dismiss()` can fail with an IllegalArgumentException from the window manager, because the popup's view is no longer attached. Today such a failure escapes, and the field is never reset. I catch that exception, since there is nothing left to dismiss, and null the field in a `finally` so the helper always ends up empty. The rule that the field is cleared only when the popup was showing stays as it is.

`showPopup` passes `anchor` straight into `showAsDropDown`. A null anchor probably fails deep inside the framework with an unhelpful NullPointerException, so I reject it with an `IllegalArgumentException` before anything else happens. Showing from an Activity that `isFinishing()` is the classic cause of a BadTokenException, so in that case I return without showing. I do not reject a null `activity` outright. Today a null Activity still works when a popup is already cached, and the new check in `getPopupWindow` already reports the case where one is actually needed. The finishing check is therefore guarded against null.

I considered wrapping `showAsDropDown` in a try/catch for `WindowManager.BadTokenException` instead of checking `isFinishing()`. That would mean a new import and catching something after the fact. The finishing check also covers the common case before any popup is created. The activity that calls `showPopup` passes itself as the Activity and a real clicked view as the anchor. Its behaviour does not change on the normal path.

Two examples. First, `new MessagePopupWindow().getPopupWindow(listener)`: today this throws a NullPointerException from `getLayoutInflater`. After the fix it throws `IllegalStateException` with a message saying to call `showPopup` first. Second, a layout without `msg_pop_scan`: today the first `showPopup` throws a NullPointerException and leaves `popupWindow` set. After the fix it throws `IllegalStateException("Layout mll_message_list_pop is missing msg_pop_scan")` and `popupWindow` is null again.

Tests should cover four things. The first is the exception type and message for a direct `getPopupWindow` call before `showPopup`. The second is that a missing item id leaves no cached popup behind. The third is that `showPopup` with a null anchor throws `IllegalArgumentException`. The fourth is that a finishing Activity results in no popup being shown or created.

@@ -28,6 +28,10 @@
             popupWindow.dismiss();
             return popupWindow;
         } else {
+            if (null == this.activity) {
+                throw new IllegalStateException(
+                        "MessagePopupWindow has no Activity to inflate from; call showPopup before getPopupWindow");
+            }
             createPopup(onItemsClickListener);
             return popupWindow;
         }
@@ -40,18 +44,38 @@
         popupWindow_view.setOnKeyListener(new PopupKeyListener(this));
         View MsgPopAddFriends = popupWindow_view.findViewById(R.id.msg_pop_addfriends);
         View MsgPopScan = popupWindow_view.findViewById(R.id.msg_pop_scan);
+        if (null == MsgPopAddFriends) {
+            popupWindow = null;
+            throw new IllegalStateException("Layout mll_message_list_pop is missing msg_pop_addfriends");
+        }
+        if (null == MsgPopScan) {
+            popupWindow = null;
+            throw new IllegalStateException("Layout mll_message_list_pop is missing msg_pop_scan");
+        }
         MsgPopAddFriends.setOnClickListener(onItemsClickListener);
         MsgPopScan.setOnClickListener(onItemsClickListener);
     }
 
     public void dismissPopup() {
         if ((popupWindow != null) && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone (activity destroyed); nothing is left to dismiss.
+            } finally {
+                popupWindow = null;
+            }
         }
     }
 
     public void showPopup(View anchor, View.OnClickListener onItemsClickListener, Activity activity) {
+        if (null == anchor) {
+            throw new IllegalArgumentException("showPopup needs an anchor view to drop the popup below");
+        }
+        if (null != activity && activity.isFinishing()) {
+            // The window token is going away; showing now would fail with a BadTokenException.
+            return;
+        }
         this.activity = activity;
         this.getPopupWindow(onItemsClickListener);
         popupWindow.showAsDropDown(anchor);
